In the mini product detail panel, the add-to-cart and buy-now click events carry the page's extra context, but the matching success events and the sold-out event carry only the item and SKU ids. Nobody reading the analytics can tie a completed purchase step, or a sold-out tap, back to the context that led to it without guessing from the click before it. A host page should be able to ask for that context on these three events as well. Pages that do not ask must keep sending exactly what they send today.

The class receives the cart callbacks of the mini detail panel and turns each into one named event. The host hands over a JSON object through extra, and according to the field's own comment only clickAddToCart and clickBuyNow read it. addToCartSucceed, buyNowSucceed and clickSoldOut each build a two-entry map of itemId and skuId and never look at the field, even though it sits in the same object and is normally filled by then.

That is a gap in what can be measured. A click event says which context the user came from, while the success event that should close the funnel does not. The sold-out event has the same hole, and there no other event from this class obviously supplies the context. The data is already here, so the need is only for a way to let it through.

The shortest answer would be to add extra to all three maps unconditionally. I don't want that, because the event payloads are read by something outside this class, and a new key on existing events is a change that the receiving side should agree to first. So it becomes a switch, setExtraOnAllEvents, which is off by default. The mini detail activity creates this object with no arguments and then assigns extra directly, so the constructor and the public field have to stay as they are, and a page that only does those two things must see no difference.

I also considered letting setExtra take a second argument. That would tie the choice to the moment the JSON is stored, and since the activity assigns the field itself, it would never pass through such a method. A separate setter works whichever way extra is filled, and in either order. I leave type out of the three events: the request is about context, and a fixed 2 on a success event would be a new claim about its meaning.

The three callbacks differ only in event name, so one private helper, trackItemEvent, takes the name and both ids and picks between the two maps. It uses the same mapOf and pairOf calls, the same page name and the same Long boxing as before. With the switch off it sends itemId then skuId, the same entries in the same order.

Take itemId 5 and skuId 7 with extra holding {"from":"list"}. Today addToCartSucceed sends add_minicommoditydetails_tocart_success with itemId=5 and skuId=7, and the JSON is dropped. Afterwards it still sends exactly that by default; once the switch is on, the map becomes itemId=5, skuId=7, extra={"from":"list"}. clickSoldOut with the same ids behaves the same way under click_minicommoditydetails_soldout. clickAddToCart sends type=2, itemId=5, skuId=7 and extra whatever the switch says.

Two edge cases matter. If the switch is on but extra was never set, the three events carry the key with a null value. I keep that on purpose, because it is what the click events already do, and one rule for the key is easier to read downstream than two. The other is timing: the field is read when the event is sent, so if a host replaces extra between a click and its success callback, the success event reports the newer object. Holding on to the value from the click would need pairing of callbacks that this class does not do, so I only state in the comments that extra must be set before the callback.

Several comments become false and have to move along: the header, the note on the field, the line saying the success event carries only the two ids, and the remark in clickAddToCart that contrasts clicks with successes. A test should pin down, for each of the three callbacks, the event name, the page name and the exact map with the switch off, then the same with it on, once with a JSON object and once with null. It should also check that the click map is identical in both states, and that switching off again restores the two-entry map.

@@ -1,9 +1,10 @@
 /*
  * Turns cart actions in the mini product detail panel into analytics events. Each ShoppingCartView
  * callback gets the EventTracker singleton and sends one named event under the
- * "minicommoditydetails" page, with the item and SKU ids boxed as Long. The two click callbacks
- * also send a fixed type of 2 and the JSON last stored in extra, so setExtra has to run before a
- * click for that context to be reported.
+ * "minicommoditydetails" page, with the item and SKU ids boxed as Long. The add-to-cart and buy-now
+ * click callbacks also send a fixed type of 2 and the JSON last stored in extra. The success and
+ * sold-out callbacks send that JSON too once setExtraOnAllEvents(true) has been called. Either way,
+ * extra has to be set before the callback for that context to be reported.
  */
 package app.goods;
 
@@ -22,32 +23,33 @@
 public final class GoodsMiniDetailStatistics implements ShoppingCartView.CartActionListener {
 
     /**
-     * Only clickAddToCart and clickBuyNow read this field; until setExtra is called it is null,
-     * and that null is what those events carry under the "extra" key.
+     * clickAddToCart and clickBuyNow always read this field, the other callbacks only when
+     * extraOnAllEvents is on; until it is set it is null, and that null is what those events carry
+     * under the "extra" key.
      */
     public JSONObject extra;
 
+    /** Whether the success and sold-out events carry extra as well; off by default. */
+    private boolean extraOnAllEvents;
+
     /**
-     * The value, abtVO and option arguments are ignored; the success event carries only itemId and
-     * skuId.
+     * The value, abtVO and option arguments are ignored; the success event carries itemId and
+     * skuId, plus extra when extraOnAllEvents is on.
      */
     @Override
     public void addToCartSucceed(long itemId, long skuId, String value, AddCartABTVO abtVO, int option) {
-        EventTracker eventTracker = EventTracker.getInstance();
-        eventTracker.trackWithParams("add_minicommoditydetails_tocart_success", "minicommoditydetails",
-                MapsKt.mapOf(PairsKt.pairOf("itemId", Long.valueOf(itemId)), PairsKt.pairOf("skuId", Long.valueOf(skuId))));
+        trackItemEvent("add_minicommoditydetails_tocart_success", itemId, skuId);
     }
 
     @Override
     public void buyNowSucceed(long itemId, long skuId, String value) {
-        EventTracker eventTracker = EventTracker.getInstance();
-        eventTracker.trackWithParams("click_minicommoditydetails_tobuy_success", "minicommoditydetails",
-                MapsKt.mapOf(PairsKt.pairOf("itemId", Long.valueOf(itemId)), PairsKt.pairOf("skuId", Long.valueOf(skuId))));
+        trackItemEvent("click_minicommoditydetails_tobuy_success", itemId, skuId);
     }
 
     @Override
     public void clickAddToCart(long itemId, long skuId, String value, AddCartABTVO abtVO, int option) {
-        // Unlike the success events, click events add type and extra, e.g. itemId 5 and skuId 7
+        // Unlike the success events, click events add type, and they carry extra whatever
+        // extraOnAllEvents says, e.g. itemId 5 and skuId 7
         // produce the map type=2, itemId=5, skuId=7, extra=the current field value.
         EventTracker.getInstance().trackWithParams("click_minicommoditydetails_tocart", "minicommoditydetails",
                 MapsKt.mapOf(PairsKt.pairOf("type", 2), PairsKt.pairOf("itemId", Long.valueOf(itemId)), PairsKt.pairOf("skuId", Long.valueOf(skuId)), PairsKt.pairOf("extra", extra)));
@@ -61,12 +63,26 @@
 
     @Override // com.netease.yanxuan.module.goods.view.shopingcart.ShoppingCartView.CartActionListener
     public void clickSoldOut(long itemId, long skuId) {
-        EventTracker eventTracker = EventTracker.getInstance();
-        eventTracker.trackWithParams("click_minicommoditydetails_soldout", "minicommoditydetails",
-                MapsKt.mapOf(PairsKt.pairOf("itemId", Long.valueOf(itemId)), PairsKt.pairOf("skuId", Long.valueOf(skuId))));
+        trackItemEvent("click_minicommoditydetails_soldout", itemId, skuId);
     }
 
     public final void setExtra(JSONObject jsonObject) {
         extra = jsonObject;
     }
+
+    public final void setExtraOnAllEvents(boolean enabled) {
+        extraOnAllEvents = enabled;
+    }
+
+    /** Sends an event that has no type and carries extra only when extraOnAllEvents is on. */
+    private void trackItemEvent(String eventName, long itemId, long skuId) {
+        EventTracker eventTracker = EventTracker.getInstance();
+        if (extraOnAllEvents) {
+            eventTracker.trackWithParams(eventName, "minicommoditydetails",
+                    MapsKt.mapOf(PairsKt.pairOf("itemId", Long.valueOf(itemId)), PairsKt.pairOf("skuId", Long.valueOf(skuId)), PairsKt.pairOf("extra", extra)));
+        } else {
+            eventTracker.trackWithParams(eventName, "minicommoditydetails",
+                    MapsKt.mapOf(PairsKt.pairOf("itemId", Long.valueOf(itemId)), PairsKt.pairOf("skuId", Long.valueOf(skuId))));
+        }
+    }
 }
